The description under the photo-data switch always says what happens once the setting is turned on, even when it already is on. It should confirm the active state when on and keep today's wording when off. The privacy remark must stay in both.

The description is a single string literal, "开启后会更新照片数据(…)", passed straight to `T2_2.b`. It is phrased as a condition: once enabled, photo data will be updated. That suits a user who has not enabled the setting, but it reads oddly when the setting is already on, because it still describes enabling as something to do. The call has no dependency on the setting's value, so the sentence can never follow it.

I choose between two complete sentences using `checked`, the local that probably also drives the switch, so that the control and its description agree within one pass. Reading the stored configuration here instead could disagree with what is on screen. I keep both sentences as private constants next to each other, because the part in brackets, which promises that photos are only shown on the map and not stored or recorded, has to remain identical in both. Swapping only a prefix would save a few characters, but it would make the full sentences harder to read and translate.

The integer right after `composer` needs care. It is 6 today, which, as I read the change bits, marks the first argument as static. That is correct for a literal, but with a text that varies, `T2_2.b` could skip its work and leave the old sentence on screen after a toggle. Passing 0 makes no claim about the text, so the callee has to compare it itself. The other two integers, the 0.6F alpha, the constraints and the style stay as they are.

With `checked` false, the present line shows "开启后会更新照片数据(…)", and the new lines show exactly the same. With `checked` true, the present line still shows that sentence, while the new lines show "已开启，会更新照片数据(…)". A test should pin down both texts, and should also flip the value while the row is displayed, since only that case exercises the change from 6 to 0.

@@ -33,6 +33,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import z3.Y0_2
+
+/**
+ * Descriptions for the photo-data switch in case 18, one for each state of the setting. The part in
+ * brackets tells users how their photos are treated and must stay the same in both.
+ */
+private const val LOAD_MEDIA_OFF_DESCRIPTION = "开启后会更新照片数据(照片只展示在地图上，不会储存或者记录您的照片)"
+private const val LOAD_MEDIA_ON_DESCRIPTION = "已开启，会更新照片数据(照片只展示在地图上，不会储存或者记录您的照片)"
 
 /**
  * Two-argument lambda shared by many call sites: [caseId] selects the body that runs,
@@ -612,7 +619,17 @@
 
                     val descriptionConstraintsBlock = descriptionConstraints as Function1<*, *>
                     composer.p(false)
-                    T2_2.b("开启后会更新照片数据(照片只展示在地图上，不会储存或者记录您的照片)", U5.a_2.p(k1.j.d(h0.m_2.b, descriptionRef, descriptionConstraintsBlock), 0.6F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 6, 1572864, 65532)
+                    // The wording follows the same checked value that is passed to the switch, so
+                    // the two always agree.
+                    val description = if (checked) {
+                        LOAD_MEDIA_ON_DESCRIPTION
+                    } else {
+                        LOAD_MEDIA_OFF_DESCRIPTION
+                    }
+
+                    // The text varies with the setting, so the first change integer is 0. A value
+                    // of 6 would mark the text as static, and a toggle could leave the old one.
+                    T2_2.b(description, U5.a_2.p(k1.j.d(h0.m_2.b, descriptionRef, descriptionConstraintsBlock), 0.6F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 1572864, 65532)
                     composer.p(false)
                 }
 
